A parsed ECG group delivers heart rate, heart rate variability and rhythm next to separate confidences and exception codes, but it cannot say whether any of them is fit to use. Each consumer has to combine those values itself, and can easily forget one or mishandle a NaN confidence. Let callers ask the group directly, choosing their own minimum confidence where one applies.

The group is a plain carrier of twelve final values. Its header describes hr and hrv readings with their confidences and exception codes, plus a HeartRhythm classification, and between getGroup and equals nothing ties a reading to the values that qualify it. PacketCodec has a parseDeviceInfo method that returns this type, so whoever receives the result gets raw numbers and has to know that hr should be read together with hrExceptions and hrConfidence.

That pairing is easy to get wrong. Take hrExceptions 0 and hrConfidence NaN. A consumer who rejects bad readings with hrConfidence < 0.8f lets this one through, because every ordered comparison with NaN is false. With the rule in the group, hasUsableHr(0.8f) asks whether the confidence is at least the minimum, so NaN gives false. For hrvExceptions 4 and hrvConfidence 0.95f, a consumer looking only at confidence accepts the hrv, while hasUsableHrv(0.8f) gives false because of the code. With hrExceptions 0 and hrConfidence 0.9f, hasUsableHr(0.8f) gives true.

I leave the threshold to the caller. The class states no scale for its confidences, so a constant baked in here would be a guess, and a display and a stored record may well want different strictness. The minimum is simply on the same scale as the field. I also prefer questions over blanking out a weak reading at construction: the raw values remain useful for diagnosis, and equality, hashing and printing are meant to cover them as received. Storing the answers as fields would be worse still, since the header says a new field must join equals, hashCode and toString. Methods computed on demand leave those three alone.

Rhythm is different, as it has an exception code but no confidence of its own. hasUsableRhythm therefore takes no argument and needs a non-null rhythmClassification with rhythmClassificationExceptions at 0. It does not look at which rhythm is held, so a HeartRhythm value standing for an inconclusive result, if there is one, still counts as usable; the comment says that the particular rhythm plays no part. The one assumption underneath all three is that 0 means no exception. That is probably the device's convention, but it still has to be checked against the protocol, and I put it in the header so that it is open to view.

Tests should pin the inclusive boundary, where a confidence exactly equal to the minimum passes, and NaN as either the confidence or the minimum, which fails. They should also cover a nonzero code with high confidence, and a null rhythm with code 0. One more case is worth having: a group with a good hr and a bad hrv must answer true for the first and false for the second, which catches crossed fields. An hr of 0 is not judged, because only the code and the confidence decide.

@@ -3,6 +3,9 @@
  * their confidences and exception codes, and a HeartRhythm classification. Nine fields are int,
  * two are float and one is HeartRhythm. equals, hashCode and toString each cover all twelve
  * fields, so a new field must join all three to keep hashing consistent with equality.
+ *
+ * The hasUsable methods judge a reading by the values that qualify it. They take an exception code
+ * of 0 to mean that there is no exception, and any other code to rule the reading out.
  */
 package health.data;
 
@@ -52,6 +55,34 @@
     @Override // app.groups.GroupProvider
     public ParameterGroup getGroup() {
         return ParameterGroup.GROUP_ECG_HR_HRV;
+    }
+
+    /**
+     * Whether hr can be relied on: hrExceptions is 0 and hrConfidence is at least minConfidence,
+     * which is on the same scale as hrConfidence. A NaN on either side gives false.
+     */
+    public boolean hasUsableHr(float minConfidence) {
+        return isUsable(this.hrExceptions, this.hrConfidence, minConfidence);
+    }
+
+    /**
+     * The same test for hrv, made on hrvExceptions and hrvConfidence.
+     */
+    public boolean hasUsableHrv(float minConfidence) {
+        return isUsable(this.hrvExceptions, this.hrvConfidence, minConfidence);
+    }
+
+    /**
+     * Whether rhythmClassification is set and its exception code is 0. It has no confidence to
+     * compare, and which rhythm it holds plays no part.
+     */
+    public boolean hasUsableRhythm() {
+        return this.rhythmClassification != null && this.rhythmClassificationExceptions == 0;
+    }
+
+    private static boolean isUsable(int exceptions, float confidence, float minConfidence) {
+        // Written as >= so that a NaN confidence fails instead of slipping past a < check.
+        return exceptions == 0 && confidence >= minConfidence;
     }
 
     public boolean equals(Object obj) {
